An objective's four attributes form two pairs: the benchmark constraints with the logical operator that combines them, and the objective qualifier with its user-defined label. Today each attribute can only be set on its own. Someone who swaps the benchmarks or changes the qualifier and forgets the partner leaves an old operator or label behind, and nothing signals it. Callers should be able to replace either pair in a single call that makes them state both values, with null clearing a value. The existing getters and setters, and the numbering of the attributes, must stay as they are.

The class stores four attributes as plain fields, and its header comment says there is no validation: any value, including null, is stored and returned unchanged. That is a reasonable contract for an entity that mirrors a file format, and I want to keep it. The gap is that two of the attributes only make sense next to a partner, and the class offers no way to treat them as pairs.

The first pair is benchmarkValues and logicalAggregator. The comment in setLogicalAggregator admits that nothing ties the operator to the collection and that the two are set independently. The second pair is objectiveQualifier and userDefinedQualifier. setObjectiveQualifier assigns its one field and nothing else, so a label written for the previous qualifier survives the change. Neither case throws or looks odd at the call site; the stale half simply stays in the object.

Take an objective that holds collection A with operator X. A caller moves it to collection B, which holds a single constraint and needs no operator, and calls only setBenchmarkValues(B). Under the present code getLogicalAggregator still returns X, which was chosen for A. With the new method the caller writes setBenchmarks(B, null), after which getBenchmarkValues returns B and getLogicalAggregator returns null. The caller could reach the same state today with two setter calls, but nothing reminds them of the second one. A signature with two parameters does.

The qualifier pair behaves the same way. Suppose objectiveQualifier is P and userDefinedQualifier is a label L. Calling setObjectiveQualifier(Q) leaves L in place, so the objective now reads as Q with a label that belonged to P. setQualifier(Q, null) gives Q and null, and setQualifier(Q, M) gives Q and M. In each case the caller has said explicitly what happens to the label.

The tempting alternative is to make the existing setters smarter, for instance by having setObjectiveQualifier drop the label. I reject that because it changes results for current callers and makes the outcome depend on call order. Code that fills the attributes one after another, such as a reader that probably works from the annotations, could set the label first and then lose it when the qualifier arrives. The individual setters must therefore keep touching exactly one field each. I only extend the comments there, so that a reader of either setter learns that the partner is left alone and where the paired call is.

Another option is to validate, rejecting an operator without benchmarks or a label that does not fit the qualifier. That goes against the stated contract of storing whatever is given, and an entity read from an imperfect file has to be able to hold imperfect data. So setBenchmarks(null, X) stores null and X just as passed. The method makes the caller state both halves; it does not judge the combination, and the comment on it says that both arguments are stored as they are.

Naming needs some care. Overloading setBenchmarkValues with a second parameter would read naturally, but the accessors carry ExposedName and AttributeOrder annotations, which suggests that something looks them up reflectively. Two methods sharing one name could confuse a lookup by name, so I use the distinct names setBenchmarks and setQualifier. They carry no Attribute or AttributeOrder annotation, because they are not attributes of the entity, and the numbers 0 to 7 stay where they are. It still has to be checked that the reflective code skips methods without annotations, though that is the likely design. It is also worth confirming that IfcConstraint does not already declare either name with the same parameters.

Inside the new methods I call the existing setters and do not assign the fields again. Each field then keeps a single place where it is written, and whatever holds for a single setter holds for the paired call too. In particular the collection is passed on as a reference, with no copy taken. Both setters are final, so a subclass cannot alter what the paired call does.

The paired call is a convenience and not an atomic operation. It performs two plain assignments in sequence, so another thread reading the object could see the new collection with the old operator. Nothing in these fields offers thread safety today, and adding a lock for this alone would promise more than the rest of the class delivers.

Tests should pin down both directions. After setBenchmarks and setQualifier, both getters of the pair return exactly the references passed in, a null second argument clears an earlier value, and the other pair is untouched. A second group should confirm that setBenchmarkValues, setLogicalAggregator, setObjectiveQualifier and setUserDefinedQualifier still leave their partner alone. One more check is useful: that the set of methods carrying AttributeOrder still has the values 0 to 7, each once, so the new methods cannot slip into the attribute list by accident.

@@ -4,6 +4,9 @@
  * with a getter and setter and no validation, so any value, including null, is stored and returned
  * unchanged. The AttributeOrder annotations number every getter and setter separately, from 0 to 7
  * in the order they are declared.
+ *
+ * setBenchmarks and setQualifier each replace two attributes that belong together. They are not
+ * attributes themselves, so they carry no annotations and no number.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -25,8 +28,15 @@
      * allows constraints to nest.
      */
     private IfcCollection<IfcConstraint> benchmarkValues;
+    /**
+     * The operator that combines benchmarkValues. It is chosen for one particular collection, so
+     * the two are best replaced together.
+     */
     private IfcLogicalOperatorEnum logicalAggregator;
     private IfcObjectiveEnum objectiveQualifier;
+    /**
+     * The label that accompanies objectiveQualifier. It may not fit once that qualifier changes.
+     */
     private IfcLabel userDefinedQualifier;
 
     //region Properties
@@ -70,8 +80,9 @@
     @Attribute
     @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "setLogicalAggregator")
     public final void setLogicalAggregator(IfcLogicalOperatorEnum value) {
-        // No check ties this operator to the size or content of the benchmark collection; the two
-        // are set independently.
+        // No check ties this operator to the size or content of the benchmark collection. This
+        // setter leaves the collection alone, and setBenchmarkValues leaves the operator alone;
+        // setBenchmarks replaces both.
         this.logicalAggregator = value;
     }
 
@@ -89,6 +100,8 @@
     @Attribute
     @com.belvovio.comparison.internal.shared.engine.cad.core.runtime.ExposedName(value = "setObjectiveQualifier")
     public final void setObjectiveQualifier(IfcObjectiveEnum value) {
+        // The user-defined label keeps its current value, whatever the new qualifier is;
+        // setQualifier replaces both.
         this.objectiveQualifier = value;
     }
 
@@ -112,4 +125,37 @@
     }
 
     //endregion
+
+    //region Paired updates
+
+    /**
+     * Replaces the benchmark collection and the operator that combines it in one call, so that an
+     * operator chosen for the previous collection does not stay behind unnoticed.
+     * <p>
+     * Both arguments are stored as they are, without validation, and null clears the value. As
+     * with setBenchmarkValues, the collection is not copied.
+     *
+     * @param values     the new benchmark constraints, or null for none
+     * @param aggregator the operator that combines them, or null for none
+     */
+    public final void setBenchmarks(IfcCollection<IfcConstraint> values, IfcLogicalOperatorEnum aggregator) {
+        setBenchmarkValues(values);
+        setLogicalAggregator(aggregator);
+    }
+
+    /**
+     * Replaces the objective qualifier and its user-defined label in one call, so that a label
+     * written for the previous qualifier does not stay behind unnoticed.
+     * <p>
+     * Both arguments are stored as they are, without validation, and null clears the value.
+     *
+     * @param qualifier   the new objective qualifier, or null for none
+     * @param userDefined the label that accompanies it, or null for none
+     */
+    public final void setQualifier(IfcObjectiveEnum qualifier, IfcLabel userDefined) {
+        setObjectiveQualifier(qualifier);
+        setUserDefinedQualifier(userDefined);
+    }
+
+    //endregion
 }
